When clash or penetration objects are sent to CATIA V5, a document revision is tied to a part instance only if that instance sits directly before it in the list. If one part instance is followed by several document revisions, only the first gets its parent; the rest go out without one, so the receiving side cannot tell which instance they belong to. Let the code that drives the catlet ask for all document revisions in such a run to share the instance ahead of them. Lists sent without asking for this must pair exactly as they do today.

The pairing of a document revision with its part instance rests on a single look backwards. For an entry of type ENOVIA_VPMDocumentRevision with j above 0, the code tests whether part[j-1] is a VPMBOPartInstance and, if so, passes that entry as the second argument of EnovDataSource. That works as long as every instance is followed by exactly one document. As soon as an instance is followed by two or more, the entry before the second document is another document, the test fails, and the parent is lost even though the instance is only one step further back.

Take a list of three nodes: instance A, document B, document C. Under the present lines B is at j = 1, part[0] is a VPMBOPartInstance, and B gets A as parent. C is at j = 2, part[1] is B, whose type is ENOVIA_VPMDocumentRevision, so the comparison is false and C goes out with no parent. Nothing signals this; C simply leaves as if it had been selected on its own.

I don't want to make the wider search the only behaviour. A caller may today build a list in which a second document is deliberately free-standing, and the list itself gives no way to tell that case from a document that belongs to A. Silently attaching A would change what such a caller sends. So this becomes a choice: a boolean field, false from the constructor onwards, and a public setter beside the constructor. With the flag off, the lookup examines exactly index - 1, which is the same test as now.

The lookup goes into a small private method, getParentIndex, which returns the index of the instance or -1. I prefer an index to a returned node because the branch can then keep its two forms: one constructor call that passes an array element and one that passes a literal null. That leaves the calls as they stand, with part[parent] in place of part[j-1]. The alternative of remembering the last instance seen while the loop runs is shorter, but it would need resetting whenever some other type turns up, and it is easier to get wrong than a backward step that stops by itself.

The backward step passes over ENOVIA_VPMDocumentRevision entries only. With the flag on, C in the list above starts at index 1, steps over B, lands on 0, finds A and returns 0, so C gets A just as B does. For A, B, a node of some third type, then C, the search for C begins at that third node, does not step past it, finds it is no instance and returns -1. C therefore has no parent, which I think is right: the run belonging to A has ended, and reaching across an unrelated node would be a guess.

A list that starts with documents is the other edge. For document B followed by document C with the flag on, the search for C steps over B and reaches -1. The loop condition checks i>=0 before it reads part[i], and so does the final test, so nothing is read outside the array and the result is -1. Neither document gets a parent, with the flag on or off. The existing j>0 guard can stay, since a document in first place has nothing before it in either mode.

Two comments need mending along with the code. The one saying that a document not preceded by a part instance gets no parent should now point at the lookup, and the worked example should say when a second document receives A. The setter's comment should also say that the choice matters only for clash and penetration objects, because other types are not paired at all. The catlet has a BeanInfo class that names it PEAndCV5CATlet; whether the new property should be offered there too still has to be checked, but calling the setter does not depend on it.

A test should pin the pairing in both modes. With the flag untouched, A, B, C must give parents none, A, none; with it set, none, A, A. A, B, A2, C must give C the nearer instance A2 in both modes, and B, C must give no parents in either. The list with a third type between B and C deserves its own case, as it is what separates a shared run from a search of the whole list.

@@ -31,6 +31,10 @@
 	 * type, so the plain branch of getSelectedDocuments is used.
 	 */
 	private String mimeType;
+	/**
+	 * When true, all document revisions in a run share the part instance just before the run.
+	 */
+	private boolean shareParentInstance;
 
 	/**
 	 * Constructs a <code>PEAndCV5CATlet</code> object.
@@ -43,6 +47,17 @@
 		mySendToMode = false;
 		mySendToCV5 = new SendToEditorObject();
 		mimeType = "";
+		shareParentInstance = false;
+	}
+
+	/**
+	 * Chooses whether several document revisions that follow one part instance all get it as
+	 * parent. By default only the first one does. Matters only for clash and penetration
+	 * objects, and must be called before sendToCV5.
+	 */
+	public void setShareParentInstance(boolean share)
+	{
+		shareParentInstance = share;
 	}
 
 	/**
@@ -94,6 +109,21 @@
 	}
 
 	/**
+	 * Returns the index of the parent instance of the document revision at index, or -1 if none.
+	 */
+	private int getParentIndex(XNode[] part, int index)
+	{
+		int i = index-1;
+		// Only other document revisions are stepped over; any other type ends the run
+		while( shareParentInstance && i>=0 && part[i].Type.equals("ENOVIA_VPMDocumentRevision") )
+			i--;
+
+		if( i>=0 && part[i].Type.equals("VPMBOPartInstance") )
+			return i;
+		return -1;
+	}
+
+	/**
 	 * Builds one data source per input node, in the same order.
 	 */
 	private EnovDataSource[] getSelectedDocuments(XNode[] part)
@@ -117,16 +147,18 @@
 				{
 					if( part[j].Type.equals("ENOVIA_VPMDocumentRevision") )
 					{
-						// A document revision not preceded by a part instance gets no parent
-						// instance.
+						// A document revision for which getParentIndex finds no part instance
+						// gets no parent instance.
 						if(j>0)
 						{
-							if( part[j-1].Type.equals("VPMBOPartInstance") )
+							int parent = getParentIndex(part, j);
+							if( parent >= 0 )
 							{
 								// For example, [VPMBOPartInstance A, ENOVIA_VPMDocumentRevision B]
 								// gives B a source with A as parent and gives A a source with
 								// none. [document B, document C] gives neither a parent.
-								Documents[j] = new EnovDataSource(part[j], part[j-1], part[j].Type);
+								// In [A, B, C], C gets A only if shareParentInstance is set.
+								Documents[j] = new EnovDataSource(part[j], part[parent], part[j].Type);
 							}
 							else
 							{
